Showing the confirm dialog does more work than it needs to. Every call to bindViews walks the dialog's view tree again to find the message and button. It also makes a fresh click listener and sets both texts even when they already match, and each of those setText calls asks for a new layout pass. onCreateDialog also runs a parent-detaching step on a view that was just inflated and so never has a parent. Building and re-binding the dialog should do only the work it needs. What the user sees and how the button behaves must stay exactly the same.

Today onCreateDialog inflates the layout with a null root, calls bindViews and then checks whether the inflated view has a parent. If it does, it empties that parent with removeAllViews before handing the view to the builder. bindViews is public and final. Each call runs two findViewById lookups on dialogView, one for tv_content and one for tv_confirm. It calls setText on both views and assigns this::onConfirmClick as the button's click listener.

That work is not free, and most of it repeats. findViewById walks the view hierarchy from the root each time. The method reference captures this, so every bindViews call makes a new listener object. TextView.setText always goes through its relayout and invalidate checks, even when the new text equals what is already shown. Because bindViews is public it may run more than once for the same dialogView, and then each call pays the full cost again.

The parent check in onCreateDialog is dead work. The view comes straight from inflater.inflate with a null root, three lines earlier. A view inflated without a root has no parent, so the instanceof test and the removeAllViews branch can never do anything. The comment above it warns that siblings would be wiped too, which is a hazard that cannot arise there. I'm dropping the branch and replacing the comment with one that says why the view can be set as is. ViewGroup and ViewParent are only used there, so their imports go. In their place I import android.text.TextUtils for the text comparison.

To stop the repeated tree walks, the fragment will keep the two TextViews in private fields. It also keeps a private boundView field recording which dialogView those references came from. A small helper, lookUpViews, returns at once when boundView is the current dialogView. Otherwise it records the new view, runs both lookups and sets the click listener. I key the cache on the view's identity rather than a flag like "already looked up", because dialogView is a public field. If some code swaps in another view and calls bindViews, the old references would point into the wrong tree. Comparing identity handles that case at the cost of one reference comparison. Each onCreateDialog inflates a new view, which also triggers a fresh lookup, so a dialog that is created again on the same fragment still binds correctly.

The click listener becomes a single final field initialised to this::onConfirmClick. That is legal in a field initialiser, and onConfirmClick keeps its body of calling callback.onConfirm(null) and then dismiss(). The listener is set only when the views are looked up, not on every bind. Since a given button always gets the same listener, setting it again would change nothing anyway.

For the texts I add a static helper, setTextIfChanged. It skips a null view, compares the current text with the new one through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares contents even when getText returns a non-String CharSequence, so a label the layout already holds is recognised as equal. When confirmText is null, a later bind compares the empty text against null, finds them different and sets null again. That matches what happens today, and it can only arise from assigning null to the public field directly or passing null to the setter despite its @NonNull, which Java does not enforce.

Here are two examples. Take the dialog with content "信息保存成功" and the default label "确认", and say bindViews runs twice on one dialogView. At present that is four findViewById walks, four setText calls each going through relayout checks, and two listener objects. With the new lines it is two lookups on the first call and none on the second, one listener object for the fragment's life, and at most two setText calls on the first call and none on the second. In the second example dialogView is null, as before onCreateDialog has run. Today both lookups give null and everything is skipped. Now boundView and dialogView are both null, lookUpViews returns at once, the cached views are still null, setTextIfChanged skips both, and nothing fails.

I considered keeping the inflated view across onCreateDialog calls to save inflation too. That would be wrong: the view belongs to the old activity context and the old dialog window. Inflation has to happen per dialog, and the saving belongs in the binding work that follows it. I also considered leaving the listener inside bindViews and only caching the lookups. But then every bind still allocates an identical listener object, so moving it to the lookup step costs nothing in behaviour.

What callers see stays the same. The constructors, public fields, chained setters, default label, non-cancelable flag, outside-touch setting and back-key listener are untouched. setCallback still returns DialogFragment. Callers chain setCanceledOnTouchOutside(false).setCallback(...) and then show, and all of that works as before. The setters still only store values, so they still have to run before the dialog is created. The header comment keeps saying so. It now also says that the lookups and button wiring happen only once per inflated view and that bindViews then fills in the texts, touching a view only when its text differs. The comment inside bindViews changes to match.

One edge case: if code replaced the tv_content child inside the same dialogView, the cache would keep the old view. Nothing does that today, and the layout is fixed, so I accept it. The old code also set both texts before the listener, and now the listener is set first. Those steps don't depend on each other, so the order doesn't matter.

A test should call bindViews twice on one fragment with an inflated view and check that the button's listener is the same object both times. It should check that both TextViews show "确认" and the constructor's message. It should assign a different inflated view to dialogView and check that the new views get the texts and a working click, which sends onConfirm(null) and dismisses. And it should check that bindViews with dialogView null does not throw.

@@ -1,20 +1,20 @@
 /*
  * Shows a non-cancelable alert dialog with a message and a single confirm button whose label
- * defaults to 确认. onCreateDialog inflates the layout and calls bindViews, which fills in the
- * message and label and wires the button to send onConfirm and dismiss. The content is fixed by
- * the constructor. The label, callback and outside-touch flag come from chained setters that must
- * run before the dialog is created.
+ * defaults to 确认. onCreateDialog inflates the layout and calls bindViews. The message and button
+ * views are looked up, and the button wired to send onConfirm and dismiss, only once per inflated
+ * view; bindViews then fills in the message and label, touching a view only when its text differs.
+ * The content is fixed by the constructor. The label, callback and outside-touch flag come from
+ * chained setters that must run before the dialog is created.
  */
 package com.weltavel.towncashierdesk.utils.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +37,14 @@
   public int themeResId = R.style.appTheme_AlertDialog_Custom;
   public DialogCallback callback;
 
+  // Views found in dialogView, kept so bindViews does not walk the view tree on every call.
+  // boundView records which dialogView they came from, so a replaced dialogView is looked up anew.
+  private View boundView;
+  private TextView contentView;
+  private TextView confirmView;
+  // One listener for the fragment's lifetime instead of a new method reference per binding.
+  private final View.OnClickListener confirmClickListener = this::onConfirmClick;
+
   /**
    * The framework re-creates fragments through this constructor, so a restored instance shows an
    * empty message.
@@ -54,6 +62,14 @@
     dismiss();
   }
 
+  private void lookUpViews() {
+    if (boundView == dialogView) return;
+    boundView = dialogView;
+    contentView = dialogView == null ? null : dialogView.findViewById(R.id.tv_content);
+    confirmView = dialogView == null ? null : dialogView.findViewById(R.id.tv_confirm);
+    if (confirmView != null) confirmView.setOnClickListener(confirmClickListener);
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -62,12 +78,7 @@
     dialogView = inflater.inflate(R.layout.dialog_unify_right_cofirm, null);
     bindViews();
     if (dialogView != null) {
-      ViewParent parent = dialogView.getParent();
-      ViewGroup viewGroup = null;
-      if (parent instanceof ViewGroup) viewGroup = (ViewGroup) parent;
-      // A view that already has a parent cannot be set as dialog content, so any parent is emptied
-      // first, siblings included.
-      if (viewGroup != null) viewGroup.removeAllViews();
+      // Inflated without a root, the view has no parent and can be set as dialog content as is.
       builder.setView(dialogView);
     }
     AlertDialog dialog = builder.create();
@@ -82,13 +93,16 @@
   }
 
   public final void bindViews() {
-    // Both lookups yield null when dialogView is null, so the later steps are skipped rather than
-    // failing.
-    TextView contentView = dialogView == null ? null : dialogView.findViewById(R.id.tv_content);
-    TextView confirmView = dialogView == null ? null : dialogView.findViewById(R.id.tv_confirm);
-    if (confirmView != null) confirmView.setText(confirmText);
-    if (contentView != null) contentView.setText(content);
-    if (confirmView != null) confirmView.setOnClickListener(this::onConfirmClick);
+    // Both views stay null when dialogView is null, so the later steps are skipped rather than
+    // failing. Lookups and the click listener are set up only when dialogView changes.
+    lookUpViews();
+    setTextIfChanged(confirmView, confirmText);
+    setTextIfChanged(contentView, content);
+  }
+
+  private static void setTextIfChanged(TextView view, String text) {
+    // setText always re-runs layout checks, so an unchanged text is left alone.
+    if (view != null && !TextUtils.equals(view.getText(), text)) view.setText(text);
   }
 
   public ConfirmMessageDialogFragment setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
